When several category candidates are selected, the copy action copies only the first and silently ignores the rest. Each selected candidate should be offered for copying in turn, and cancelling should skip those remaining, so that a multiple selection is not quietly cut short.

The action reads the viewer's selection but takes only getFirstElement() from it, so everything after the first object is dropped without any sign to the user. With candidates A, B and C selected, the present lines build one CategoryFilterEditDialog for A and never look at B or C. Whether the viewer in the configure dialog permits multiple selection still has to be checked. If it does not, this loss cannot be triggered there, but the action itself still should not assume a single element.

I want run() to walk the whole selection and hand each element to a private helper that holds the existing dialog handling. Refusing a multiple selection would also end the silent loss, but it would leave the user repeating the action by hand. Wrapping the dialog code directly in a loop would work too, yet it nests an already branching body more deeply. The helper keeps that body as it is and gives a natural way to report whether the user confirmed. I iterate over selection.toArray() because the viewer is refreshed after each confirmed copy, and the array is fixed before the first dialog opens.

Cancel needs a decision once there can be several dialogs. I let it end the whole action, because someone who selected many candidates needs a way out without dismissing every dialog. With A, B and C selected, confirming A and cancelling B leaves the copy of A among the candidates and never opens a dialog for C. With only A selected, there is one dialog as today, and confirming it adds, refreshes and sets the checkbox from isEnabled() in the same way. An empty selection gives an empty array, so nothing opens and the separate null check is no longer needed. The TreeSelection condition stays. Every element is now cast to ICategory, not just the first; the candidates are probably all of that type.

ConfigureFilterDialog constructs the action with the viewer and the candidates and calls run(), so the constructor and run() keep their signatures. The class comment speaks of a single candidate and has to change too. Tests should pin down one dialog per selected element in selection order, the early stop on cancel with earlier copies kept, and the unchanged single and empty cases. They should also check that the second dialog treats the name of the first copy as already taken, since two copies in one run could otherwise collide.

@@ -13,7 +13,7 @@
 import org.eclipse.jface.viewers.TreeSelection;
 
 /**
- * This action adds a copy of the selected category candidate
+ * This action adds a copy of each selected category candidate
  * to the category candidates.
  */
 public class CopyCategoryCandidateAction extends Action {
@@ -36,18 +36,24 @@
      * Perform this action
      */
     public void run() {
-        // Get the selected category from the selection
+        // Get the selected categories from the selection
         IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
-        ICategory selectedCategory = null;
-        // Only a TreeSelection is read. Any other selection type leaves the category null and the
-        // action does nothing.
+        // Only a TreeSelection is read. For any other selection type the action does nothing.
         if (selection instanceof TreeSelection) {
-            // Examine the first object
-            selectedCategory = (ICategory) ((TreeSelection) selection).getFirstElement();
+            // Copy the selected objects in turn, until the user cancels
+            for (Object element : selection.toArray()) {
+                if (!copyCandidate((ICategory) element))
+                    return;
+            }
         }
-        if (selectedCategory == null)
-            return;
+    }
 
+    /**
+     * Let the user edit a copy of the category and add it to the candidates
+     * @param selectedCategory
+     * @return false if the user cancelled the dialog
+     */
+    private boolean copyCandidate(ICategory selectedCategory) {
         // Initialize the dialog with the selected object as a "copy" of the existing category
         CategoryFilterEditDialog dialog = new CategoryFilterEditDialog(Activator.getDefault().getShell(),
                 selectedCategory, true);
@@ -68,6 +74,8 @@
             _viewer.refresh();
             // The checkbox follows the copy's own enabled state, unlike Add, which always checks.
             _viewer.setChecked(copyCategory, copyCategory.isEnabled());
+            return true;
         }
+        return false;
     }
 }
